Setting an API host (through `setApiHost` or the `hailuo.api.host` property) only redirects traffic that goes through the shared OkHttp client. Web pages and the video players receive our common headers, but they load their addresses themselves. Pages on the API server therefore still open against the production host, and relative page paths cannot be used at all.

Web views and players should be able to turn an address into one that follows the configured host, the same way service calls do. They should also be able to ask for the base address currently in effect. Addresses on other sites and non-web schemes must stay as they are.

The class keeps one Retrofit built on `BASE_URL` and relies on the interceptors of the shared OkHttp client for two things. They call `buildRequestHeaders` to add the platform header and the bearer token, and they call `getApiHostUrl` to send requests to a host set with `setApiHost`. Because `getApiHostUrl` reads the `hailuo.api.host` system property each time, a host change applies to the next Retrofit request. The class comment says that once a host is set, all requests go to it.

That promise holds only for traffic through OkHttp. `buildRequestHeaders` is documented as also serving web pages and players. The program's web view base activity calls `loadUrl(url, RestClient.buildRequestHeaders())`, and the lecture, live and RTC players call `setHeaders(RestClient.buildRequestHeaders())`. These components take the headers from this class but fetch the address with their own network stack. Nothing in the class lets them apply the configured host. With a host set to a local server, an API page in a web view still goes to the production host while the surrounding service calls go to the local one. A web view also has no base address, so a relative path like "h5/detail" means nothing to it unless someone prefixes `BASE_URL` by hand. A URL helper elsewhere in the program probably does that with the raw constant, which ignores the override.

I want two static entry points next to `getApiHostUrl`. The first returns the base address currently in effect: `BASE_URL` with the override's scheme, host and port when a host is set, and `BASE_URL` itself otherwise. The second takes any address a web view or player is about to open and returns the address it should really open. Both are static, like `setApiHost`, `getApiHostUrl` and `buildRequestHeaders`, so callers need no `getInstance()` or Retrofit just to rewrite a string.

I could add a new rewriting interceptor, or teach `buildRequestHeaders` to take a URL. Neither fits. The interceptor path already works, and the problem is precisely the traffic that bypasses it. `buildRequestHeaders` returns a header map and should stay that way, because every current caller reads the map without modifying it. The more natural split is a function that maps an address to an address. Callers can adopt it where they build the address, and nobody who does not call it is affected.

For the parsing I stay with okhttp3's `HttpUrl`, which the file already imports and uses in `getApiHostUrl`. I parse `BASE_URL` once into a private static `API_URL`. `BASE_URL` is a compile-time constant and a valid https URL, so the parse cannot yield null. `HttpUrl.resolve` then gives me relative-path resolution with the same rules Retrofit uses for relative service paths. A leading slash replaces the path, a plain segment is appended after "4.0/", and query strings are kept.

The rewrite itself keeps the path, query and fragment, and replaces only the scheme, host and port taken from the override. The documentation of `setApiHost` describes the value as scheme://host:port. The interceptor probably takes the same three parts, although that is worth checking against it. I also make the Javadoc of `getApiHostUrl` say that a property `HttpUrl.parse` cannot read also yields null, and that only scheme, host and port matter. That is already true of its code, but the new functions depend on it.

Which absolute addresses get redirected matters. Only addresses whose host equals the host of `BASE_URL` are moved to the override. A page on some other site must keep its own host, otherwise a test or debug build could never open an external link. The interceptor probably already distinguishes outside requests, because its header loop checks an `outside` flag before adding the token. An address that already points at the override host is not the API host, so it comes back untouched. The comparison is on host only, since `HttpUrl.host()` is already lower-cased and canonical.

When no override is set, an absolute address is returned exactly as it was passed in, without going through `HttpUrl.toString()`. Web view callers can then adopt the function without any risk of canonicalisation changing an address in production. A relative address has no such original form worth keeping, so it comes back as the resolved absolute string. Resolution happens whether or not a host is set, because a web view cannot use the relative form anyway.

Now the edge cases. An empty or null input is returned as is, checked with `TextUtils.isEmpty` as elsewhere in the file. Addresses with other schemes, such as about:blank, file:///android_asset/..., javascript:... or data:..., fail `HttpUrl.parse`, since it accepts only http and https. They also fail `API_URL.resolve`, because a present but unsupported scheme makes the resolve return null, so they are handed back unchanged. A scheme-relative address such as "//other.example/x" fails the first parse but resolves to an https address on another host. It is then not redirected, only made absolute. An override value that cannot be parsed, such as "127.0.0.1:8080" without a scheme, already makes `getApiHostUrl` return null. So it behaves as no override here too, consistent with how requests behave today.

I read the property once per call and pass the parsed target into a small private helper. That way one call cannot see two different hosts if a test switches hosts concurrently. The helper sets the scheme before the port. `HttpUrl.port()` of the target already reports 80 or 443 when no port was written, and the builder omits a default port from the output. So "http://10.0.0.2" yields "http://10.0.0.2/api/app/4.0/" with no ":80".

Concrete values, with the host set to http://127.0.0.1:8080. Today a web view given "https://api.example/api/app/4.0/h5/rank?id=3" loads exactly that, and nothing in this class offers another form. With the new function it becomes "http://127.0.0.1:8080/api/app/4.0/h5/rank?id=3". A relative "user/detail" becomes "http://127.0.0.1:8080/api/app/4.0/user/detail". With no host set, it becomes "https://api.example/api/app/4.0/user/detail". The base-address getter returns "http://127.0.0.1:8080/api/app/4.0/" with the override and `BASE_URL` verbatim without it.

Nothing existing changes behaviour. `BASE_URL`, `TOKEN_HEADER`, `setApiHost`, `getApiHostUrl`, `buildRequestHeaders`, `create` and the service getters keep their signatures and results. The Retrofit still gets `BASE_URL` as a string. The only other adjustments are to comments: the file comment, the class Javadoc and the `buildRequestHeaders` Javadoc say that web views and players should pass their addresses through the new function to follow the configured host. Updating the callers themselves is separate work in those activities.

A test should set a host with `setApiHost` and check four things. A relative path resolves onto that host with the `BASE_URL` path. An absolute API address keeps its path and query but changes host. An address on another host and an about:blank come back identical. After `setApiHost(null)`, an absolute API address comes back as the same string it was given. It should also check the base-address getter with and without an override, including a default-port override. Since `TextUtils` is an Android class, this belongs with the existing Robolectric-style tests that already call `setApiHost`.

@@ -3,7 +3,8 @@
  * class. Requests go through the shared OkHttpClient from YjOkHttpFactory. Its interceptors call
  * buildRequestHeaders and getApiHostUrl on every request, so a token saved after login or a host
  * set by setApiHost applies to the next request without rebuilding anything. Relative service
- * paths such as user/detail are appended to BASE_URL.
+ * paths such as user/detail are appended to BASE_URL. Web views and players do not go through
+ * that client, so they pass their addresses through resolveUrl to follow the same host.
  */
 package la.xinghui.hailuo.api;
 
@@ -47,6 +48,7 @@
  * 服务接口里写的是绝对地址或相对 BASE_URL 的路径。
  * API 主机：setApiHost(url) 或系统属性 hailuo.api.host(如 http://127.0.0.1:8080)
  * 设置后，所有请求改发到这个主机(见 YjOkHttpFactory)。
+ * 网页和播放器不走 OkHttp，要打开的地址先经 resolveUrl 换到同一主机。
  */
 public class RestClient {
     /** 相对路径的服务所用的地址 */
@@ -55,6 +57,8 @@
     public static final String API_HOST_PROPERTY = "hailuo.api.host";
     /** 登录令牌所在的请求头 */
     public static final String TOKEN_HEADER = "Authorization";
+    /** BASE_URL 解析后的结果，用来补全相对路径、判断地址是否在 API 主机上 */
+    private static final HttpUrl API_URL = HttpUrl.parse(BASE_URL);
 
     /**
      * Created by the first getInstance call and then kept.
@@ -104,7 +108,7 @@
     }
 
     /**
-     * 当前指定的 API 主机，未指定时为 null
+     * 当前指定的 API 主机，未指定或无法解析时为 null。只用到其中的 scheme、host、port。
      */
     public static HttpUrl getApiHostUrl() {
         String host = System.getProperty(API_HOST_PROPERTY);
@@ -116,7 +120,71 @@
     }
 
     /**
-     * 请求公共头：登录后带上令牌。网页和播放器也用它。
+     * 当前生效的 BASE_URL：指定了主机时换成那个主机(路径不变)，否则就是 BASE_URL。
+     * 网页、播放器自己拼接口地址时用它代替 BASE_URL。
+     */
+    public static String getApiBaseUrl() {
+        HttpUrl target = getApiHostUrl();
+        if (target == null) {
+            return BASE_URL;
+        }
+        return redirect(API_URL, target).toString();
+    }
+
+    /**
+     * 把网页、播放器要打开的地址换成实际该打开的地址。
+     * 相对路径(如 h5/detail)按 BASE_URL 补全；BASE_URL 所在主机上的地址在指定了主机时改到那个主机，
+     * 路径、参数不变；其他主机和非 http(s) 地址(about:、file:、javascript: 等)原样返回。
+     */
+    public static String resolveUrl(String url) {
+        // Nothing to resolve in an empty address.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Read the property once so one call cannot mix two hosts.
+        HttpUrl target = getApiHostUrl();
+        HttpUrl absolute = HttpUrl.parse(url);
+        if (absolute != null) {
+            // Without an override, an absolute address comes back exactly as it was given.
+            if (target == null || !isApiHost(absolute)) {
+                return url;
+            }
+            return redirect(absolute, target).toString();
+        }
+        // Not an absolute http(s) address: treat it as a path relative to BASE_URL. Other schemes
+        // fail to resolve as well and are handed back untouched.
+        HttpUrl resolved = API_URL.resolve(url);
+        if (resolved == null) {
+            return url;
+        }
+        // A scheme-relative address may land on another site, which keeps its own host.
+        if (target == null || !isApiHost(resolved)) {
+            return resolved.toString();
+        }
+        return redirect(resolved, target).toString();
+    }
+
+    /**
+     * 地址是否在 BASE_URL 所在的主机上
+     */
+    private static boolean isApiHost(HttpUrl url) {
+        return url.host().equals(API_URL.host());
+    }
+
+    /**
+     * 把地址的 scheme、host、port 换成 target 的，路径、参数和锚点保留
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        // The scheme goes first so that a default port for it is left out of the result.
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .build();
+    }
+
+    /**
+     * 请求公共头：登录后带上令牌。网页和播放器也用它，它们的地址用 resolveUrl 换到指定主机。
      */
     public static Map<String, String> buildRequestHeaders() {
         // A new map on each call, so a caller may modify it.
